The shared field-name array can only be read by raw index today. Reading one position past the end, such as index 38, throws ArrayIndexOutOfBoundsException, so every caller that works with a computed index has to do its own range check. There is also no way to ask where a given name sits in the table, or whether it is there at all, without each caller writing its own loop. Package code needs bounds-safe element lookup with a caller-chosen fallback, plus a reverse lookup from name to position. These lookups should reflect the array's current contents.

The class holds a set of String and long constants and one array, fieldTable, with 38 elements. Other code in the package reads these directly as static fields. The doc comment on the array already names its weak spots. The valid indices are 0 to 37, and fieldTable[38] throws ArrayIndexOutOfBoundsException. The array is final, but package code can still replace its elements. Nothing in the class helps a reader deal with either point. The class is only a bag of fields with a private constructor.

The gap lies in the class's own job of giving out field names. A caller holding an index it did not pick itself has to compare it with fieldTable.length before indexing, or catch the exception. A caller holding a name and wanting its position has to loop over the array itself. Each caller probably does this in its own way, and some probably skip the bounds check altogether. Both lookups belong beside the data they work on.

I will add three small package-private static methods after the array. fieldName(int, String) returns fieldTable[index] when index is at least 0 and less than fieldTable.length. Otherwise it returns the fallback the caller supplies. fieldIndex(String) walks the array from index 0 upward and returns the first index whose element equals the argument, or -1 when none does. isFieldName(String) is simply fieldIndex(name) >= 0.

The fallback is a parameter rather than a fixed value returned by the class. That leaves the choice with the caller, and the class picks no sentinel string of its own. I considered an exception with a better message instead. That would still force callers to catch something, and the existing behaviour of raw indexing already covers that case. The raw array stays exactly as it is, so every reader that indexes fieldTable directly still compiles and sees the same values.

The comparison in fieldIndex uses Objects.equals, which needs an import of java.util.Objects. I chose it because the doc comment states that elements can be replaced. If package code stores null in a slot, calling equals on that element would throw. With Objects.equals, a null element simply does not match a non-null name. A null argument matches only a null slot and otherwise yields -1. The methods read fieldTable each time they run and keep no copy, so a replaced element is found at its new position straight away. No new object is created when the class initializes, so the header's claim that the array is the only such object stays true. I extend the header sentence to mention the lookup helpers, and the array's doc comment to point readers at them.

Some examples with the present lines and the new ones. fieldTable[37] gives "mf3dev" today, and fieldName(37, "none") gives the same "mf3dev". fieldTable[38] throws today. fieldName(38, "none") returns "none", and so does fieldName(-1, "none"). fieldIndex("esfhxvfu") returns 0 and fieldIndex("mf3dev") returns 37. A string that appears nowhere in the array, such as "zzz", gives -1, and isFieldName("zzz") gives false.

The edge cases are the two bounds, the lowest index for duplicates, and nulls. The lower bound is checked with index < 0 and the upper with index >= fieldTable.length, so 0 and 37 both count as inside. If package code writes a name into a second slot, fieldIndex reports the lower index, because the loop returns on the first match. The fallback may itself be null, and fieldName then returns null for out-of-range indices, which is the caller's own choice.

A test should check fieldName at 0, 37, 38 and -1 against a chosen fallback. It should also check fieldIndex for the first and last elements and for an absent name, and isFieldName for both outcomes. It should replace one element, confirm that fieldIndex finds the new value and no longer finds the old one, and then restore the element. Finally, it should set a slot to null and confirm that fieldIndex("x") still returns -1 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Stores fixed String and long constants and one String array for other code in the package, which
- * reads them as static fields; the array is the only object created when the class initializes.
+ * reads them as static fields or looks up array elements through the helper methods; the array is
+ * the only object created when the class initializes.
  */
 package o.norvilio.constants9;
+
+import java.util.Objects;
 
 final class FieldNameTable {
 
@@ -48,7 +51,8 @@
 
     /**
      * 38 elements at indices 0 to 37; fieldTable[38] throws ArrayIndexOutOfBoundsException, and
-     * package code can replace elements despite final.
+     * package code can replace elements despite final. fieldName and fieldIndex below check the
+     * bounds and search the current elements.
      */
     static final String[] fieldTable = {
         "esfhxvfu", "euftw764", "82cvg1g", "o5gtqxvu8",
@@ -63,6 +67,36 @@
     };
 
     /**
+     * Returns the element at index, or fallback when index lies outside 0 to
+     * fieldTable.length - 1, so callers need not catch ArrayIndexOutOfBoundsException.
+     */
+    static String fieldName(int index, String fallback) {
+        if (index < 0 || index >= fieldTable.length) {
+            return fallback;
+        }
+        return fieldTable[index];
+    }
+
+    /**
+     * Returns the lowest index whose current element equals name, or -1 when no element does.
+     */
+    static int fieldIndex(String name) {
+        for (int i = 0; i < fieldTable.length; i++) {
+            if (Objects.equals(fieldTable[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name is currently an element of fieldTable.
+     */
+    static boolean isFieldName(String name) {
+        return fieldIndex(name) >= 0;
+    }
+
+    /**
      * Stops outside code from creating instances.
      */
     private FieldNameTable() {}
